The multi-select chat test only ever adds rows to a selection. Nothing checks that a row taken out again is left alone, or that the long-pressed row on its own is enough to act on. The one-by-one forward is judged only by the number of messages that arrive, so the wrong texts would pass, and nothing confirms that forwarding leaves the source chat intact. Please cover these cases for one-by-one forwarding and deletion, checking the actual texts in order, because a slip here sends or deletes messages the user did not choose.

The existing scenario sends three texts, enters multi-select by long-pressing row 0, and adds one more row in each round. That exercises the growing half of a selection and nothing else. In a chat, the other half matters just as much: someone ticks a row by mistake, clears it, and expects the action to skip it. If clearing stops working, a message goes to the wrong person or disappears, and the present test stays green.

The second weakness is the check on one-by-one forwarding. The round picks rows 0 and 2 and then waits until conversationSize("p3") equals 2. That is a count and says nothing about content. Suppose a bug forwards row 0 twice: the receiving conversation holds "第一句" and "第一句", the size is 2, and the wait succeeds. When the receiving chat is opened and its rows are read, the second row has to be "第三句", so the same bug fails with a clear mismatch.

The third gap sits between the forwards and the deletion. The deletion round expects a single remaining row, "第三句", but a forward that also removed something from the source chat would only show up there indirectly, as a confusing failure one step later. Waiting for three rows and reading all three texts before the deletion puts such a failure where it belongs. The existing check after the deletion stays as it is.

For the cleared row I want a separate case rather than another round in the long scenario. That scenario already depends on the state each round leaves behind, and its merged-record checks at the end depend on p2 having received exactly one message. A fresh chat with three texts keeps the new expectations easy to read. The cost is repeating the opening, the three sends and the wait for the unread mark, so I move that setup into one shared helper which the long scenario uses too.

The pick helper takes a single row today. Clearing a row is simply another click on the same box, so letting the helper accept several rows and click them in order expresses both directions: with 1, 2, 1 it adds row 1, adds row 2 and takes row 1 out again. Existing calls with one row compile and behave as they do now. A separate helper for clearing would contain the same click and suggest a difference that the interface does not have.

The 100 ms idle has to sit inside the loop rather than in front of it. The helper looks up the view holder by adapter position, and a click on one box probably makes the list rebind its rows. Idling only once could leave the next lookup without a laid-out row and end in a null dereference. For a single row this amounts to the same one idle and one click as before.

Worked through on the cleared-row case: long-press row 0, then click boxes 1, 2 and 1, which should leave rows 0 and 2 selected. Forwarding one by one to p3 should deliver "第一句" then "第三句". If the second click on row 1 were ignored, three messages would go out. The polled size might still be observed at 2 on its way to 3, so the wait alone is not trustworthy, but the receiving chat would then show either three rows or "第二句" in second place, and the text check would catch it.

The same case continues with a deletion in which the long-pressed row itself is cleared. Row 0 starts out selected, the clicks on 1 and then 0 leave only row 1, and after confirming, the chat should hold "第一句" and "第三句". This direction deserves its own check because the long-pressed row enters the selection by a different route from the clicked ones, and an implementation could easily treat it as fixed. Deletion is also where a mistake costs the user most.

The second new case acts on the long-pressed row with no box clicked at all. The comment in the long scenario says that the long-pressed row counts as picked, yet that is only ever tested together with another row, and always for row 0. Long-pressing row 1 and forwarding should deliver exactly "第二句", and long-pressing row 2 and deleting should leave "第一句" and "第二句". Using rows other than 0 also catches an implementation that quietly selects the first row whatever was pressed.

The deletion step, a click on v_delete followed by confirming with "确定", is now needed in three scenarios, so it gets a small helper beside the forward one. The text comparison becomes a helper too: it takes the list and the expected texts from the top and compares each row's tv_send_txt. It deliberately does not count rows. Every caller waits for a definite number first through waitMessages, which appears to settle on that number of rows, and keeping the two apart keeps each failure message specific.

I compare in order rather than as a set. In the source chat the order is plainly the order of sending. In the receiving chat it assumes that one-by-one forwarding goes from top to bottom, which is also the order in which the surviving rows were selected in every case here, so either natural implementation satisfies it. A reader of the forwarded messages would notice a reversed order, so it is worth pinning down.

A few assumptions still have to be checked when this is run. The receiving chat for p3 is probably opened as "m3", following the pairing of p2 with "m2" that the long scenario relies on. A second click on a selection box should toggle it, as such boxes normally do. And since several test methods now send into the same chat, the base class must start each of them with empty conversations; it probably does, because waiting for exactly three messages only makes sense from a clean state.

I open the receiving chat last in each scenario, after all work in the source chat is finished, so no round has to continue in an activity that another one has covered. The long scenario does the same with its merged record and simply gains one more chat at the end. The comments at the top also need adjusting, since they say that every round long-presses row 0 and name only picking and forwarding as shared steps, and both statements stop being true.

@@ -2,8 +2,9 @@
  * Robolectric test of multi-select in a one-to-one chat as ZHANG. Three texts are sent, and then
  * rows are picked through the long-press "多选" entry to be collected, forwarded as one merged
  * record, forwarded one by one, and deleted. Finally the merged record is opened from the
- * receiving chat and checked against the original texts. Each round re-enters multi-select with a
- * new long-press on row 0, and pick and forward are the steps the rounds share. lastOf and
+ * receiving chat and checked against the original texts. Two shorter cases take rows out of the
+ * selection again and act on the long-pressed row alone. Each round re-enters multi-select with a
+ * new long-press, and pick, forward and deletePicked are the steps the rounds share. lastOf and
  * conversationSize read IM state for the polled waits.
  */
 package cc.vv.btong.module.bt_im;
@@ -31,6 +32,7 @@
 /**
  * Several messages picked in multi-select are collected together, forwarded one by one or as
  * one merged record, deleted; the merged record opens as a list of the original messages.
+ * A row taken out of the selection again is left alone, and the long-pressed row needs no click.
  */
 public class ImMultipleJobsTest extends ImTest {
 
@@ -39,11 +41,14 @@
         ImTest.login(ImTest.ZHANG);
     }
 
-    private static void pick(RecyclerView list, int row) {
-        // Idling the main looper 100 ms lets the selection boxes that multi-select shows be laid
-        // out before one is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_selectState).performClick();
+    /** Clicks the selection boxes of the rows in turn; a row that is already picked is taken out. */
+    private static void pick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            // Idling the main looper 100 ms lets the selection boxes that multi-select shows be
+            // laid out before each one is clicked.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_selectState).performClick();
+        }
     }
 
     private static void forward(SingleActivity chat, String how, String toPassportId) {
@@ -59,14 +64,25 @@
         shadowOf(chat).receiveResult(picker, BTResultCode.SelectContactActivity_RESULT_CODE, new Intent().putExtra("result_key", to));
     }
 
-    @Test
-    public void collectForwardMergeDelete() {
+    private static void deletePicked(SingleActivity chat) {
+        chat.findViewById(R.id.v_delete).performClick();
+        ImTest.tap(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    private static SingleActivity chatWithThreeTexts() {
         SingleActivity chat = ImTest.openChat("m4");
         ImTest.send(chat, "第一句");
         ImTest.send(chat, "第二句");
         ImTest.send(chat, "第三句");
         RecyclerView list = ImTest.waitMessages(chat, 3);
         ImTest.await(() -> "未读".equals(ImTest.text(list, 2, R.id.tv_send_msgStatus_def_no)));
+        return chat;
+    }
+
+    @Test
+    public void collectForwardMergeDelete() {
+        SingleActivity chat = chatWithThreeTexts();
+        RecyclerView list = ImTest.waitMessages(chat, 3);
 
         // The long-pressed row counts as picked, so picking row 1 selects two texts; the merged
         // record checked below holds exactly "第一句" and "第二句".
@@ -87,11 +103,13 @@
         forward(chat, "逐条转发", "p3");
         // Rows 0 and 2 are forwarded separately, so p3's conversation ends up with 2 messages.
         ImTest.await(() -> conversationSize("p3") == 2);
+        // Neither way of forwarding takes anything out of the chat the rows were picked in.
+        ImTest.waitMessages(chat, 3);
+        assertSent(list, "第一句", "第二句", "第三句");
 
         ImTest.tap(ImTest.longPress(list, 0), "多选");
         pick(list, 1);
-        chat.findViewById(R.id.v_delete).performClick();
-        ImTest.tap(ShadowDialog.getLatestDialog(), "确定");
+        deletePicked(chat);
         // Deleting rows 0 and 1 leaves only "第三句".
         ImTest.waitMessages(chat, 1);
         assertEquals("第三句", ImTest.text(list, 0, R.id.tv_send_txt));
@@ -104,6 +122,48 @@
         LinearLayout rows = record.findViewById(R.id.ll_data);
         assertEquals(2, rows.getChildCount());
         assertTrue(ImTest.texts(rows).containsAll(java.util.Arrays.asList("第一句", "第二句")));
+
+        // The one-by-one forward arrived as the two picked texts themselves.
+        assertSent(ImTest.waitMessages(ImTest.openChat("m3"), 2), "第一句", "第三句");
+    }
+
+    @Test
+    public void unpickedRowIsLeftOut() {
+        SingleActivity chat = chatWithThreeTexts();
+        RecyclerView list = ImTest.waitMessages(chat, 3);
+
+        // The second click on row 1 takes it out again, so rows 0 and 2 are forwarded.
+        ImTest.tap(ImTest.longPress(list, 0), "多选");
+        pick(list, 1, 2, 1);
+        forward(chat, "逐条转发", "p3");
+        ImTest.await(() -> conversationSize("p3") == 2);
+
+        // The long-pressed row can be taken out as well, so only row 1 is deleted.
+        ImTest.tap(ImTest.longPress(list, 0), "多选");
+        pick(list, 1, 0);
+        deletePicked(chat);
+        ImTest.waitMessages(chat, 2);
+        assertSent(list, "第一句", "第三句");
+
+        assertSent(ImTest.waitMessages(ImTest.openChat("m3"), 2), "第一句", "第三句");
+    }
+
+    @Test
+    public void longPressedRowAloneIsPicked() {
+        SingleActivity chat = chatWithThreeTexts();
+        RecyclerView list = ImTest.waitMessages(chat, 3);
+
+        // No box is clicked in either round; the long-press alone picks the row.
+        ImTest.tap(ImTest.longPress(list, 1), "多选");
+        forward(chat, "逐条转发", "p3");
+        ImTest.await(() -> conversationSize("p3") == 1);
+
+        ImTest.tap(ImTest.longPress(list, 2), "多选");
+        deletePicked(chat);
+        ImTest.waitMessages(chat, 2);
+        assertSent(list, "第一句", "第二句");
+
+        assertSent(ImTest.waitMessages(ImTest.openChat("m3"), 1), "第二句");
     }
 
     private static cc.vv.lkimcomponent.lkim.bean.LKIMMessage lastOf(String conversationId) {
@@ -112,6 +172,13 @@
         // getAttribute without checking for null.
         return c == null || c.getLastLKIMMessage() == null ? new cc.vv.lkimcomponent.lkim.bean.LKIMMessage(
                 com.hyphenate.chat.EMMessage.createTxtSendMessage("", "")) : c.getLastLKIMMessage();
+    }
+
+    /** Compares the sent texts from row 0 down; callers wait for the number of rows first. */
+    private static void assertSent(RecyclerView list, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], ImTest.text(list, row, R.id.tv_send_txt));
+        }
     }
 
     private static int conversationSize(String conversationId) {
